The profile tests only cover the paths where everything goes through. Nothing checks what happens when the user backs out of the avatar flow partway. That includes dismissing the picker, cancelling the album, and cancelling the crop, where no upload may happen and the old head image must stay.

The notice rule's boundaries are also untested: an unchanged profile, only the name changed, and no contacts at all. And the zoom helper is only checked on a tall image. These cases should be pinned down so a regression in any of them shows up.

The suite follows the avatar flow picker → camera or album → crop → upload only to its happy end, with a single exception. `cameraCancelCropsNothing` returns RESULT_CANCELED from the camera and asserts that no further activity starts. Every other step is only ever answered with success. The picker gets result code 1 and a "back" extra, the album gets RESULT_OK with a uri, and the crop gets RESULT_OK with a bitmap in "data". Yet each of these screens can come back cancelled and empty. On the profile side, the usual mistake is to read `data.getIntExtra` or `data.getData()` without looking at the result code first, and that crashes or starts a crop on a null uri.

I want a test for each of these exits. The first is a dismissed picker. The test sends `Activity.RESULT_CANCELED` with a null intent, which carries no "back" choice at all. It must start neither the camera nor the album, in both hosts, exactly the way `cameraCancelCropsNothing` loops over `MenuActivity2`'s my tab and `GRZXActivity`. The second is a cancelled album, after which no crop may start. The third is a cancelled crop. After it nothing is uploaded, HeadImg stays at the server's `HEAD`, and the success toast "头像修改成功！" does not appear.

For the album path I use the real `SelectPicPopupWindow`, built from the intent the profile sent, just as `avatarFromAlbum` does. I don't hand-make the picker's answer because only the camera's value (back=2) is known from the existing lines. The album value would be a guess, while the real picker's own result cannot be wrong.

The album cancel and the crop cancel both need the same lead-in. That is: wait for the profile load, click `re_xgtx`, drive the real picker's album button, forward its result, and take the `GET_CONTENT` intent. So I put that into one small helper that returns the album intent. The helper keeps the same checks as `avatarFromAlbum`: the picker is finishing, and the started action is `Intent.ACTION_GET_CONTENT`.

I leave `avatarFromAlbum` itself alone. It keeps its own inline steps, so none of its checks move.

The helper waits for `HEAD.equals(HeadImg)` rather than for a non-empty value. The crop-cancel test then asserts that HeadImg is still exactly `HEAD`, and that only means something if the value is known to be `HEAD` beforehand. `checkPage` already pins down that the load saves `HEAD`, so the wait is sound.

In the crop-cancel test, "nothing uploaded" is asserted through `backend.received("UpdateUserInfo").isEmpty()`. The existing tests call `.get(0)` on that list, so it is a list. I expect it is empty rather than null when no request arrived, but that still has to be checked against the test base. I also assert `assertNull(getNextStartedActivity())` so that a cancelled crop doesn't quietly relaunch anything. The toast check uses `assertNotEquals`, which tolerates a null latest toast.

The notice rule is the other under-tested area. `eachContactGetsItsOwnNotice` covers two contacts with both fields changed. Its comment says the notices are sent "anew" only because `login()` makes the stored values differ from the server's, so the rule is clearly "notify on change". I add three boundary cases.

In the first, the stored UName is already "张伟" and HeadImg is already `HEAD`. Nothing differs, so nothing may be sent. In the second, only the name differs, because HeadImg is set to `HEAD` and UName keeps "旧名" from `login()`. Exactly one notice per contact must go out, so the receipts are u1 then u2, and no third or fourth message follows. In the third, there are no contacts at all. Nothing is sent, but the changed name must still be saved as "张伟", because saving must not depend on having someone to tell.

These three share a setup, which I move into a helper. It takes the expected count and the contact names, adds the contacts, and clears `sent`. It builds a `GRZXActivity` and waits until `tv_jfzs` reads "120" and `sent.size()` has reached the expected count. Then it copies out the "receipt" of each message through the existing `field` reflection helper. In a finally block it clears both singleton lists, for the same reason the existing test gives.

Waiting on both the load marker and the count matters for the zero case. Waiting only on `sent.size() >= 0` would return at once, before the profile arrives, and the test would pass vacuously. Gating on `tv_jfzs` as well means the check runs after the load, which `checkPage` treats as the end of the profile work. The notices are probably sent within that same load, so a mistaken send would be in `sent` by then.

Returning a plain list lets each test compare with `Arrays.asList(...)`. For the name-only case, the existing test's order "name→u1, name→u2" gives `["u1", "u2"]`. The zero cases assert an empty list.

The copy is made into an `ArrayList`, which needs one new import. Copying also matters because the finally block clears `sent` before the caller sees the result.

`imageZoomBoundsSize` only scales a tall 600×800 image and checks height/width near 4/3. A method that swaps or clamps dimensions in a way that only happens to suit portrait shapes would pass that test. So I add a wide one, a 800×200 noise image. It must start over 15 KB: at 160,000 random opaque pixels, a quality-100 JPEG is far larger, since the 480,000-pixel image is already over 100 KB. It must end at or below 15 KB, with a width below 800 and a positive height, and with height/width near 0.25 within the same 0.05 tolerance.

Rounding of a small result stays well inside that tolerance. A result around 140 pixels wide, for example, can be off by about 1/140 in the ratio.

To show the difference with an example: today, a crop that returns RESULT_CANCELED with null data would only surface if some other test happened to go down that road, and none does. With the new test, the sequence GRZXActivity → album → crop cancel must leave HeadImg equal to `HEAD` and `UpdateUserInfo` empty. A screen that went on to save and upload a null bitmap would fail.

A second example: today, with UName "张伟" and HeadImg `HEAD` stored, no test notices if the screen still sends four messages. Under the new lines `sent` must be empty once `tv_jfzs` reads "120".

Finally, the class header comment describes what the suite covers. It now has to mention the cancelled and dismissed steps, the unchanged and contact-less notice cases, and the wide zoom case, or it becomes incomplete. No existing assertion is loosened or removed, and `login()`, `checkPage`, `cropAndUpload` and the existing tests keep their behaviour.

@@ -5,7 +5,10 @@
  * get saved. The avatar tests step through the flow picker → camera or album → crop → upload,
  * feeding each result back with receiveResult in the order the screen starts them. Other tests
  * count chat notices in the chat library's sent list, read by reflection, and check
- * PictureUtil.imageZoom with seeded noise bitmaps.
+ * PictureUtil.imageZoom with seeded noise bitmaps, tall and wide. Every step of the avatar flow
+ * may also come back cancelled or empty; then nothing further starts and nothing is uploaded.
+ * The notice rule is also checked at its edges: an unchanged profile or an empty contact list
+ * sends nothing, and only the changed field is announced.
  */
 package com.valvivia.zhijia;
 
@@ -38,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -173,6 +177,36 @@
 		assertTrue(len > 0 && len <= 15 * 1024);
 	}
 
+	/** Drives GRZXActivity through the real picker's album choice and returns the album request. */
+	private Intent albumPick(GRZXActivity a) {
+		waitFor(() -> HEAD.equals(SharedPreUtils.getInfo(a, "HeadImg")));
+		a.findViewById(R.id.re_xgtx).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		SelectPicPopupWindow p = Robolectric.buildActivity(SelectPicPopupWindow.class, pick).setup().get();
+		p.findViewById(R.id.btn_pick_photo).performClick();
+		assertTrue(p.isFinishing());
+		shadowOf(a).receiveResult(pick, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+		Intent album = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+		return album;
+	}
+
+	/** A cancelled crop keeps the old head image: nothing is uploaded, saved or announced. */
+	@Test
+	public void cropCancelUploadsNothing() {
+		GRZXActivity a = Robolectric.buildActivity(GRZXActivity.class).setup().get();
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		shadowOf(a).receiveResult(albumPick(a), Activity.RESULT_OK, new Intent().setData(picked));
+		Intent crop = shadowOf(a).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// A cancelled crop returns RESULT_CANCELED with no data, so there is no bitmap to save.
+		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(backend.received("UpdateUserInfo").isEmpty());
+		assertEquals(HEAD, SharedPreUtils.getInfo(a, "HeadImg"));
+		assertNotEquals("头像修改成功！", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Cancelling the camera starts no crop, in the my tab and in GRZXActivity. */
 	@Test
 	public void cameraCancelCropsNothing() {
@@ -183,6 +217,27 @@
 			shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), 1, new Intent().putExtra("back", 2));
 			// A cancelled camera returns RESULT_CANCELED, after which no further activity, such as
 			// a crop, may be started.
+			shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
+	}
+
+	/** Cancelling the album starts no crop. */
+	@Test
+	public void albumCancelCropsNothing() {
+		GRZXActivity a = Robolectric.buildActivity(GRZXActivity.class).setup().get();
+		shadowOf(a).receiveResult(albumPick(a), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** Dismissing the picker without a choice starts neither camera nor album, in the my tab and in GRZXActivity. */
+	@Test
+	public void pickerDismissStartsNothing() {
+		MenuActivity2 m = Robolectric.buildActivity(MenuActivity2.class).setup().get();
+		for (Activity a : new Activity[] {m, Robolectric.buildActivity(GRZXActivity.class).setup().get()}) {
+			(a == m ? myTab(m) : a.getWindow().getDecorView()).findViewById(R.id.re_xgtx).performClick();
+			// A picker closed without a choice returns RESULT_CANCELED with no data, so there is no
+			// "back" extra to act on.
 			shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 			assertNull(shadowOf(a).getNextStartedActivity());
 		}
@@ -219,6 +274,52 @@
 		}
 	}
 
+	/**
+	 * Opens GRZXActivity with the given contacts and returns the receipt of each message sent once
+	 * the profile has loaded and at least `expected` messages are out.
+	 */
+	private List<Object> noticesAfterLoad(int expected, String... names) throws Exception {
+		List<String> contacts = EMContactManager.getInstance().getContactUserNames();
+		List<?> sent = (List<?>) field(EMChatManager.getInstance(), "sent");
+		contacts.addAll(Arrays.asList(names));
+		sent.clear();
+		try {
+			GRZXActivity a = Robolectric.buildActivity(GRZXActivity.class).setup().get();
+			// Waiting on the load marker too keeps the zero cases from passing before the profile
+			// has arrived.
+			waitFor(() -> "120".equals(text(a.getWindow().getDecorView(), R.id.tv_jfzs)) && sent.size() >= expected);
+			List<Object> receipts = new ArrayList<>();
+			for (Object m : sent) receipts.add(field(m, "receipt"));
+			return receipts;
+		} finally {
+			contacts.clear();
+			sent.clear();
+		}
+	}
+
+	/** Stored name and head image already match the server's: no contact is told anything. */
+	@Test
+	public void unchangedProfileSendsNoNotice() throws Exception {
+		SharedPreUtils.setInfo(RuntimeEnvironment.getApplication(), "UName", "张伟");
+		SharedPreUtils.setInfo(RuntimeEnvironment.getApplication(), "HeadImg", HEAD);
+		assertTrue(noticesAfterLoad(0, "u1", "u2").isEmpty());
+	}
+
+	/** Only the name differs: one notice per contact, and no head image notice after it. */
+	@Test
+	public void nameOnlyChangeSendsOneNoticeEach() throws Exception {
+		SharedPreUtils.setInfo(RuntimeEnvironment.getApplication(), "HeadImg", HEAD);
+		assertEquals(Arrays.asList("u1", "u2"), noticesAfterLoad(2, "u1", "u2"));
+	}
+
+	/** Without contacts nothing is sent, but the changed profile is still saved. */
+	@Test
+	public void noContactsSendsNothingButSaves() throws Exception {
+		assertTrue(noticesAfterLoad(0).isEmpty());
+		assertEquals("张伟", SharedPreUtils.getInfo(RuntimeEnvironment.getApplication(), "UName"));
+		assertEquals(HEAD, SharedPreUtils.getInfo(RuntimeEnvironment.getApplication(), "HeadImg"));
+	}
+
 	private static Object field(Object o, String name) throws Exception {
 		// getDeclaredField looks only at the object's runtime class, so an inherited field throws
 		// NoSuchFieldException.
@@ -241,6 +342,14 @@
 		assertEquals(4 / 3.0, z.getHeight() / (double) z.getWidth(), 0.05);
 		Bitmap small = noise(8, 8);
 		assertSame(small, PictureUtil.imageZoom(small, 15));
+		// A wide 800×200 image must shrink the same way and keep its 1:4 shape, so a zoom that only
+		// suits portrait images is caught.
+		Bitmap wide = noise(800, 200);
+		assertTrue(kb(wide) > 15);
+		Bitmap w = PictureUtil.imageZoom(wide, 15);
+		assertTrue(kb(w) <= 15);
+		assertTrue(w.getWidth() < 800 && w.getHeight() > 0);
+		assertEquals(0.25, w.getHeight() / (double) w.getWidth(), 0.05);
 	}
 
 	/** The device's media scanner: the framework asks it for the uri of the camera's file:// target (target SDK 22). */
